On touch screens the hero can only be steered by separate taps. A touch beside the hero holds that direction until the finger lifts, and sliding the finger changes nothing. A touch to the left keeps the hero walking left even after its tile reaches the finger. Turning means lifting and tapping again.

While the finger stays down in play, the held directions should follow it: dragging steers, and the hero stops once its tile covers the touch point. Single taps, fire taps and key input should behave as they do now.

In play, meaning Game.state 2, pointerPressed compares the touch point with the hero's tile once. Inside the tile it calls keyPressed(8), which is fire. Above, left of, below or right of the tile it calls keyPressed with 1, 2, 6 or 5, which keyToMask turns into the up, left, down and right bits. Those bits go into heldKeys and stay there. Only keyReleased, pointerReleased or a direct clearInput call removes them, and pointerReleased wipes everything through clearInput. There is no pointerDragged override, so moving the finger has no effect at all.

Take an example: the hero's tile is at screen position 100, 100, the tile size is 16, and the touch is at 40, 108. The touch is left of the tile and inside its vertical span, so today it presses left and left stays held until the finger lifts. If the hero then passes x 40, it keeps walking left, because nothing ever looks at the touch point again. Sliding the finger down to 108, 160 still leaves only left held.

I want the pointer to keep steering for as long as it is down. The state I need is whether the pointer is down, where it last was, and which direction bits it currently holds. Then, whenever the touch point or the hero may have moved, I work out the wanted directions again. Bits the pointer holds but no longer earns go to releasedKeys, just as keyReleased would do it. Newly earned bits are added to heldKeys and pressedKeys, with any pending release of them cancelled, as keyPressed does. Because I only ever drop bits that the pointer set itself, a sticky left does not linger once the finger moves above the hero.

This re-aiming has to happen in two places. One is a new pointerDragged, for when the finger moves. The other is the top of runScene's synchronized block, before the snapshot, for when the hero moves under a still finger. Doing it before the snapshot means a dropped direction is still visible for that one frame and gone afterwards. That is the same one-frame tail a quick key release gets. It runs only while pointerDown is set and Game.state is 2, the same condition under which pointerPressed already reads Game.hero, so no new state is touched.

The direction test moves out of pointerPressed into a small static helper that returns the bit mask. It keeps the same comparisons: y below the hero's y gives up 2, x below its x gives left 4, y beyond y plus tileSize gives down 64, and x beyond x plus tileSize gives right 32. I write the bits directly rather than going through keyPressed with the codes 1, 2, 6 and 5. Going through keyPressed would send invented key codes through getGameAction on every frame, and the release logic needs the raw bits anyway. The fire check inside the tile stays as it was, a single keyPressed(8) on the initial press only. Re-firing on every frame or drag would turn a held finger into a held fire button, which the task does not ask for.

I considered re-evaluating only in pointerDragged. That covers steering but not stopping. If the finger stays still, nothing would ever notice that the hero has arrived. The per-frame call is cheap, just a few comparisons under the lock runScene already takes.

With the new lines, the press at 40, 108 holds left as before. On each later frame the mask is recomputed, and once the hero's screen x reaches the point where 40 lies between x and x plus 16, the mask is 0, left is released, and the hero stops. Dragging from 40, 108 to 108, 160 gives a mask of 64: left is dropped into releasedKeys, and down is added to heldKeys and pressedKeys. So the hero turns without the finger lifting. If the view scrolls with the hero, its screen position may barely change while it walks, and then dragging is probably the main way to steer. Re-aiming does no harm in that case.

clearInput now also lowers pointerDown and clears pointerKeys. pointerReleased goes through clearInput, so lifting the finger ends steering. A scene that calls clearInput mid-touch also stops the finger from steering until the next press, which fits that method's purpose of wiping all input. States 7 and 3 are untouched: they still fake a fire release and press and never set pointerDown.

There is one edge case. A key held on the keypad with the same bit as a pointer direction would be released along with it when the pointer drops that direction. Devices that mix both at once are rare, and today lifting the finger already wipes keypad bits too, so this is no worse. If Game.state leaves 2 while the finger is down, the held bits stay until the finger lifts, as they do today.

A test should pin down these cases. A touch left of the tile holds only 4. A drag to below the tile yields lastHeld 68 (both 4 and 64) for one frame, with 64 also in lastPressed, and then 64. A touch point that the tile covers releases every pointer direction. A touch inside the tile still gives a single fire press. pointerReleased leaves no bits and no steering behind.

@@ -51,6 +51,15 @@
     private int pressedKeys = 0;
     private int lastHeld = 0;
     private int lastPressed = 0;
+    /**
+     * Touch steering in Game.state 2: whether the pointer is down, where it last was, and which
+     * direction bits it is holding; runScene and pointerDragged re-aim them so the hero walks
+     * towards the finger.
+     */
+    private boolean pointerDown = false;
+    private int pointerX = 0;
+    private int pointerY = 0;
+    private int pointerKeys = 0;
     /**
      * Handshake with paint: runScene sets it before repaint and yields until paint clears it, so
      * update never runs ahead of the drawing.
@@ -160,6 +169,10 @@
             scene.visible = true;
             while (scene.visible) {
                 synchronized (this) {
+                    // A finger held down keeps steering as the hero moves under it.
+                    if (pointerDown && Game.state == 2) {
+                        aimPointer();
+                    }
                     // Example: fire pressed and released within one frame leaves 256 in heldKeys,
                     // pressedKeys and releasedKeys; the snapshot gives lastHeld and lastPressed
                     // 256, then heldKeys drops to 0, so a short tap is still seen for one frame.
@@ -259,10 +272,11 @@
     }
 
     /**
-     * In Game.state 2 a tap is read relative to the hero's tile: inside it counts as fire, and a
-     * tap above, left of, below or right of it presses that direction. A diagonal tap therefore
-     * presses two directions at once, such as up and left. In states 7 and 3 any tap counts as a
-     * fire press.
+     * In Game.state 2 a touch is read relative to the hero's tile: inside it counts as fire, and a
+     * touch above, left of, below or right of it holds that direction. A diagonal touch therefore
+     * holds two directions at once, such as up and left. While the pointer stays down the
+     * directions are re-aimed on every drag and every frame, so the hero walks towards the finger
+     * and stops once its tile covers it. In states 7 and 3 any tap counts as a fire press.
      */
     protected final synchronized void pointerPressed(int x, int y) {
         if (Game.state == 2) {
@@ -273,17 +287,12 @@
                     && y <= Game.hero.getScreenY()
                             + Game.tileSize) {
                 keyPressed(8);
-            }if (y < Game.hero.getScreenY()) {
-                keyPressed(1);
-            }if (x < Game.hero.getScreenX()) {
-                keyPressed(2);
-            }if (y > Game.hero.getScreenY()
-                    + Game.tileSize) {
-                keyPressed(6);
-            }if (x > Game.hero.getScreenX()
-                    + Game.tileSize) {
-                keyPressed(5);
-            }
+            }
+            pointerDown = true;
+            pointerX = x;
+            pointerY = y;
+            pointerKeys = 0;
+            aimPointer();
         }
 
         if (Game.state == 7) {
@@ -298,8 +307,57 @@
     }
 
     /**
+     * Dragging in Game.state 2 re-aims the held directions at the new touch point.
+     */
+    protected final synchronized void pointerDragged(int x, int y) {
+        if (pointerDown && Game.state == 2) {
+            pointerX = x;
+            pointerY = y;
+            aimPointer();
+        }
+    }
+
+    /**
+     * Direction bits for a touch at x, y relative to the hero's tile: up 2 above it, left 4 left
+     * of it, down 64 below it and right 32 right of it; 0 when the tile covers the point.
+     */
+    private static int pointerDirections(int x, int y) {
+        int heroX = Game.hero.getScreenX();
+        int heroY = Game.hero.getScreenY();
+        int mask = 0;
+        if (y < heroY) {
+            mask |= 2;
+        }
+        if (x < heroX) {
+            mask |= 4;
+        }
+        if (y > heroY + Game.tileSize) {
+            mask |= 64;
+        }
+        if (x > heroX + Game.tileSize) {
+            mask |= 32;
+        }
+        return mask;
+    }
+
+    /**
+     * Swaps the direction bits held by the pointer for those its touch point earns now: bits it
+     * no longer earns are released like keyReleased, new ones are held and pressed like
+     * keyPressed. Callers hold the lock.
+     */
+    private void aimPointer() {
+        int mask = pointerDirections(pointerX, pointerY);
+        releasedKeys |= pointerKeys & ~mask;
+        int added = mask & ~pointerKeys;
+        heldKeys |= added;
+        releasedKeys &= ~added;
+        pressedKeys |= added;
+        pointerKeys = mask;
+    }
+
+    /**
      * Lifting the pointer wipes every key bit and the current snapshot, so a held tap stops at
-     * once rather than at the next frame.
+     * once rather than at the next frame, and ends touch steering.
      */
     protected final synchronized void pointerReleased(int x, int y) {
         clearInput();
@@ -322,6 +380,8 @@
         releasedKeys = 0;
         lastPressed = 0;
         lastHeld = 0;
+        pointerDown = false;
+        pointerKeys = 0;
     }
 
     /**
